View counts in the video list are always printed as the full number, so a popular video shows something like 2345678 in the small count label, which is hard to read and can crowd the row. Screens that list many videos should be able to show shortened counts instead: one decimal with a K for thousands and an M for millions, never rounding a count up. The current full-number display must stay the default, so screens that do not ask for the shorter form look exactly as they do today.

Right now getExView fills tvt_see_nums with postBean.getSeeNum() + "". Appending an empty string turns the number into its plain decimal text, and the comment beside it explains that this keeps setText from getting an int it would read as a string resource id. So a count of 12000 shows as "12000" and 2345678 shows as "2345678". Nothing in the adapter shapes the number for a narrow label.

The adapter already has one per-instance display choice, the constructor's tag, which decides whether the live-status label is hidden. A second choice about the count belongs beside it. I don't want to add it as another constructor parameter: subclasses call the existing two-argument constructor, and widening it would force every one of them to change. A boolean field that starts false, with a public setter, keeps every existing subclass compiling and looking the same, and a screen that wants short counts turns it on after it builds the adapter.

The setter only stores the flag. The text is produced in getExView, so rows already on screen keep their old text until they are bound again. I am not sure the base class exposes a refresh method I can call safely from here, so I leave the refresh to the caller and say so in the setter's javadoc. A screen normally sets the option once, before the data arrives, so this costs little.

The formatting goes in a private static helper that takes a long, so it accepts the int count as it is passed today. Below 1000 it returns String.valueOf(count), exactly what the + "" form gives, and that also covers zero and any negative value. From 1000 it picks the unit, 1000 with K below a million and 1000000 with M from a million up, works out count * 10 / unit in integer arithmetic to get tenths, and prints whole and tenth digits, dropping the ".0". Integer division truncates, so the shown value is never higher than the real count. It also avoids the rollover that rounding would cause: 999999 gives 9999 tenths and prints "999.9K", not "1000.0K".

Some examples. With the option off, 1500 gives "1500" and 2345678 gives "2345678", the same as now. With it on, 999 stays "999", 1000 becomes "1K", 1500 becomes "1.5K", 12000 becomes "12K", 999999 becomes "999.9K" and 2345678 becomes "2.3M". Counts in the billions stay in M, so 2000000000 gives "2000M". The product count * 10 cannot overflow a long for any int count.

I considered grouping digits with NumberFormat instead of suffixes. That still makes the text longer rather than shorter, which defeats the point for a small label, and NumberFormat follows the device locale, so the same list would read differently from phone to phone. A fixed K and M form stays short and always looks the same, and the full number is still there for screens that want it.

Three other things have to change. The comment over the setText call describes only the + "" path, so I reword it to say that both branches hand setText a string. The class header says what each row shows, so it should mention the optional short count. The new field needs a javadoc that says it is off by default, the same way tag documents its values. The click listener, the tag handling and onReachBottom are unaffected.

A test of the helper should pin down the edges: 0, 999, 1000, 1050 giving "1K" because the hundredths are dropped, 1500, 999999 giving "999.9K", 1000000 giving "1M", and 2345678 giving "2.3M". A test of a bound row should confirm that with the option untouched the label reads exactly as the plain decimal, and that turning it on and binding again switches the text.

@@ -3,6 +3,7 @@
  * a tapped row's id and url to the subclass through viewVideo. Each row view is inflated once, and
  * its child views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. The tag given to the constructor decides whether every row hides its live-status label.
+ * View counts are shown in full unless setCompactSeeNums switches them to a short K or M form.
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
@@ -31,9 +32,23 @@
      */
     private int tag = 0;
 
+    /**
+     * When true, view counts of a thousand or more are shortened to at most one decimal with a K or
+     * M suffix; when false, the full number is shown. Off unless setCompactSeeNums turns it on.
+     */
+    private boolean compactSeeNums = false;
+
     public VideoAdapter(Context context, int tag) {
         super(context);
         this.tag = tag;
+    }
+
+    /**
+     * Switches between full and shortened view counts. Rows already on screen keep their text until
+     * they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setCompactSeeNums(boolean compactSeeNums) {
+        this.compactSeeNums = compactSeeNums;
     }
 
     @SuppressLint("NewApi")
@@ -59,9 +74,13 @@
             holder.tvt_live_status.setVisibility(View.GONE);
         }
         holder.tvt_video_name.setText(postBean.getTitle());
-        // Appending an empty string turns the count into text, so setText never receives an int
-        // that it would read as a string resource id.
-        holder.tvt_see_nums.setText(postBean.getSeeNum() + "");
+        // Both branches turn the count into text, so setText never receives an int that it would
+        // read as a string resource id.
+        if (compactSeeNums) {
+            holder.tvt_see_nums.setText(formatSeeNums(postBean.getSeeNum()));
+        } else {
+            holder.tvt_see_nums.setText(postBean.getSeeNum() + "");
+        }
         SetImage.setimage(context, postBean.getImg(), holder.img_video);
 
         // The listener is set again on every bind, so a recycled row always reports the item it
@@ -75,6 +94,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shortens a view count for the compact display: below 1000 it is printed as is, otherwise as
+     * thousands (K) or millions (M) with one decimal that is cut off, never rounded up, and a
+     * trailing ".0" dropped. For example 1500 gives "1.5K" and 999999 gives "999.9K".
+     */
+    private static String formatSeeNums(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
